When a binary WebSocket payload cannot be decoded as a Thrift Message, the adapter writes an error log line and throws the payload away. Nothing downstream learns that a message arrived and was lost. The connection manager cannot count such failures, and a diagnostics screen cannot show the raw bytes or the reason. Decode failures should be observable alongside decoded messages, with the raw payload, the failure and when it happened, plus a running count that survives missing subscribers. The manager's existing way of building the adapter must keep working unchanged.

The adapter's job is to turn library callbacks into emissions on two processors. One carries WsConnectionState values and the other carries decoded Thrift Message objects. onBinaryMessage logs the whole payload in hex and passes it to ThriftUtils.deserialize. On success it pushes the result to binaryMessageStream. On a TException it logs "WebSocket failed to deserialize object" with the exception, and nothing else happens. The comment there states the consequence plainly: the message is dropped and the processor stays open.

That is the gap. A payload that reaches the client but does not parse is a real event. It can mean a schema mismatch with the server, a truncated frame, or a bug in the sender. Only the log learns of it. A caller that listens to messages cannot tell "nothing arrived" from "something arrived and was unreadable", and it has no way to act on the second case.

I want decode failures to become a stream of their own. Each entry should carry the raw bytes, the TException, the arrival time and a sequence number. The adapter should also keep a running count of failures.

The count matters because of a rule the field comments already spell out: PublishProcessor only delivers to subscribers present at emission time. If a failure happens before anyone subscribes to the new stream, the entry is gone. The counter still records it, so a later check of the count shows how many were missed. I increment the counter before emitting. That way the count is correct even if a subscriber throws during onNext.

There are a few other routes the code suggests, and I reject each.

The first is to call onError on binaryMessageStream. That would terminate the PublishProcessor, and every later, perfectly valid message would be lost. The existing comment promises the opposite, and the manager's listenMessages() depends on that stream living as long as the connection.

The second is to widen the message stream's element type to carry either a Message or a failure. That would change the processor's type, and the manager constructs that processor itself, so every caller would have to change.

A third, separate processor leaves both existing streams exactly as they are.

To keep the manager compiling and behaving as today, the two-argument constructor stays. It now delegates to a new three-argument constructor and passes a freshly created PublishProcessor for the failure stream. The manager's doInit builds the adapter with the two-argument form from its own two processors, so it keeps getting the same connection and message emissions with no change on its side.

A caller that wants to own the failure processor can pass it through the three-argument form. Either way, undecodedMessages() exposes it. It returns the processor through hide(), so subscribers cannot push into it.

The entry type is a small immutable nested class, UndecodedMessage. It holds:
- the sequence number, starting at 1;
- a private copy of the payload;
- the TException;
- System.currentTimeMillis() taken at construction.

The payload is cloned when the entry is built, and cloned again in getPayload(). Several subscribers may see the same entry, and one of them mutating the array must not change what the others read. getPayloadSize() gives the length without forcing a copy.

I keep the cause typed as TException because that is all the catch block handles. The catch stays exactly as narrow as it is today. A RuntimeException out of the deserializer still propagates as it does now. Widening the catch would quietly change which failures reach the library's handleCallbackError, and that is not what this task is about.

Threading does not change. Emission on the failure stream happens synchronously inside onBinaryMessage, just as the message emission does. So failure subscribers run on the thread that delivered the callback unless they switch schedulers. If such a subscriber throws, the library routes the exception to handleCallbackError, which only logs the message text. That matches what already happens for message subscribers, and the counter has already been incremented by then.

Here is a well-formed payload that deserializes cleanly. Today it is logged in hex and emitted once on binaryMessageStream. Afterwards it behaves the same way: the counter stays at 0 and nothing appears on the failure stream.

Now suppose the next payload is 3 bytes that make deserialize throw a TException. Today the result is the received log line, the hex log line, the error log line, and nothing more. Afterwards the same three log lines appear. In addition, undecodedMessageCount() returns 1, and a subscriber to undecodedMessages() receives one entry with getSequence() equal to 1, getPayloadSize() equal to 3, and getCause() being that exception. A second bad payload would produce sequence 2 and a count of 2. binaryMessageStream receives nothing for either bad payload, exactly as now.

Some comments have to be mended so they stay true:
- The class header says each binary message is decoded and pushed to "the other processor". It should also say what happens to undecodable payloads and that the two-argument constructor creates the third processor itself.
- The catch block comment should say where the payload goes now, instead of only "dropped".
- The onError comment says errors reach "either processor" and "neither stream". With three processors that wording is wrong, so it becomes "any processor" and "no stream". The behaviour it describes does not change.

The imports grow by Flowable from RxJava, which the file already depends on through the processors package, and AtomicLong from the standard library. The counter is an AtomicLong rather than a plain long because reading it from undecodedMessageCount() may happen on a different thread than the library's reading thread. Naming the field undecodedMessageCounter avoids a field and a method sharing the name undecodedMessageCount.

A test should drive the adapter directly and subscribe with a TestSubscriber to undecodedMessages() and to the message processor. It should check four cases:
- A valid payload produces one Message and no failure entry.
- An invalid payload produces no Message, exactly one failure entry with sequence 1, a payload equal to the input bytes, and a count of 1.
- A subscriber attached after a failure receives nothing for it, while the count still reports it.
- Mutating the array returned by getPayload() leaves a second call's result unchanged.

A last check should build the adapter with the two-argument constructor and confirm that connection states and messages still flow exactly as before.

@@ -2,9 +2,11 @@
  * Bridges the WebSocket library's listener callbacks into two RxJava processors supplied by the
  * caller. Library state changes become WsConnectionState values on one processor, a successful
  * handshake adds CONNECTED, and each binary message is decoded as a Thrift Message and pushed to
- * the other processor. The connection manager's doInit builds this adapter from its own two
- * processors, so its listenConnection() and listenMessages() see these emissions. All other
- * callbacks only write a log line.
+ * the other processor. A binary payload that cannot be decoded is counted and, together with its
+ * raw bytes and the decoding failure, pushed to a third processor that callers may read through
+ * undecodedMessages(); the two-argument constructor creates that processor itself. The connection
+ * manager's doInit builds this adapter from its own two processors, so its listenConnection() and
+ * listenMessages() see these emissions. All other callbacks only write a log line.
  */
 package com.evdatra.sdk.core.ws;
 
@@ -18,10 +20,12 @@
 import com.neovisionaries.ws.client.WebSocketListener;
 import com.neovisionaries.ws.client.WebSocketState;
 
+import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.thrift.TException;
 
@@ -38,11 +42,43 @@
      * Same rule: a message decoded while nothing subscribes is not kept for later subscribers.
      */
     private PublishProcessor<Message> binaryMessageStream;
+    /**
+     * Receives every binary payload that fails to decode. Same rule as above: an entry emitted
+     * while nothing subscribes is lost, but it is still counted in undecodedMessageCounter.
+     */
+    private PublishProcessor<UndecodedMessage> undecodedMessageStream;
+    /**
+     * Number of binary payloads that failed to decode since this adapter was built.
+     */
+    private final AtomicLong undecodedMessageCounter = new AtomicLong();
 
     WsAdapter(final PublishProcessor<WsConnectionState> connStream,
               final PublishProcessor<Message> messageStream) {
+        this(connStream, messageStream, PublishProcessor.<UndecodedMessage>create());
+    }
+
+    WsAdapter(final PublishProcessor<WsConnectionState> connStream,
+              final PublishProcessor<Message> messageStream,
+              final PublishProcessor<UndecodedMessage> undecodedStream) {
         connectionStateStream = connStream;
         binaryMessageStream = messageStream;
+        undecodedMessageStream = undecodedStream;
+    }
+
+    /**
+     * Binary payloads that arrived but could not be decoded as a Thrift Message, in arrival order.
+     * The returned Flowable hides the processor, so subscribers cannot push into it.
+     */
+    Flowable<UndecodedMessage> undecodedMessages() {
+        return undecodedMessageStream.hide();
+    }
+
+    /**
+     * How many binary payloads have failed to decode so far, including those emitted before any
+     * subscriber was listening to undecodedMessages().
+     */
+    long undecodedMessageCount() {
+        return undecodedMessageCounter.get();
     }
 
     @Override
@@ -151,7 +187,11 @@
             binaryMessageStream.onNext(ThriftUtils.deserialize(binary));
         } catch (TException e) {
             Timber.e(e, "WebSocket failed to deserialize object");
-            // The message is dropped; the PublishProcessor stays open for later messages.
+            // The message is not passed to binaryMessageStream; it is counted first and then handed,
+            // with its raw bytes and the failure, to undecodedMessageStream. Both processors stay
+            // open for later messages.
+            final long sequence = undecodedMessageCounter.incrementAndGet();
+            undecodedMessageStream.onNext(new UndecodedMessage(sequence, binary, e));
         }
     }
 
@@ -187,8 +227,8 @@
 
     @Override
     public void onError(WebSocket websocket, WebSocketException cause) {
-        // Errors are not forwarded to either processor, so neither stream ever terminates from
-        // this adapter.
+        // Errors are not forwarded to any processor, so no stream ever terminates from this
+        // adapter.
         Timber.d("WebSocket error: %s", cause.getMessage());
     }
 
@@ -235,4 +275,46 @@
     public void onSendingHandshake(WebSocket websocket, String requestLine, List<String[]> headers) {
         Timber.d("WebSocket sending handshake.");
     }
+
+    /**
+     * A binary payload that could not be decoded as a Thrift Message, with the failure that
+     * stopped it and its position among all failed payloads of this adapter (starting at 1).
+     */
+    static final class UndecodedMessage {
+
+        private final long sequence;
+        private final byte[] payload;
+        private final TException cause;
+        private final long receivedAtMillis;
+
+        UndecodedMessage(final long sequence, final byte[] payload, final TException cause) {
+            this.sequence = sequence;
+            this.payload = payload.clone();
+            this.cause = cause;
+            this.receivedAtMillis = System.currentTimeMillis();
+        }
+
+        long getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Returns a copy, so one subscriber cannot change the bytes seen by the others.
+         */
+        byte[] getPayload() {
+            return payload.clone();
+        }
+
+        int getPayloadSize() {
+            return payload.length;
+        }
+
+        TException getCause() {
+            return cause;
+        }
+
+        long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+    }
 }
